A photo generation cannot be ended before the server answers. If no reply comes, the page gets neither a result nor an error: the two-minute limit only takes effect when something asks whether a task is running, and then it frees the slot silently while the request carries on. Make the limit end the request by itself, report a timeout error to observers and count it as a failure with its own reason; a reply after that is dropped. Also give pages a way to abandon the current generation at once, without a result or error, so another can start.

The slot has two ways to become free today. Either the coroutine started by submit gets an outcome and calls release with its request id, or somebody calls isRunning after more than 120000 ms and the slot is judged stale. The second way is passive. No code wakes up at the limit, so a request that never answers stays silent for as long as nobody asks.

Even when somebody does ask, the observers learn nothing. isRunning logs the stale task, calls release and returns false. It does not touch generateError, and it does not stop the coroutine, because the Job returned by scope.launch is thrown away. A page that shows a waiting state until one of the two LiveData changes would probably wait indefinitely.

Take a request "a" submitted at time 0 with no reply. Under the present lines nothing happens at 120000. A call to isRunning at 130000 frees the slot and returns false, and both LiveData are still null. If the reply then arrives at 150000 and nothing newer was submitted, release finds the slot empty, returns true, and the photo is published. With the new lines, the timeout fires after a 120000 ms delay, frees the slot, cancels the request and publishes a GenerateError with code -1 and the timeout text. A reply at 150000 is ignored.

Dropping that late photo is a real difference, and I accept it. Once observers have been told that the generation failed, a success half a minute later contradicts what the user has read and may collide with a retry. One outcome per task is the rule I want, and the task states this change openly.

The second gap has the same cause. Without a handle on the running coroutine, a page cannot give up a generation that the user no longer wants. RoleCenterActivity asks isRunning and checks the return value of submit, so a user who changes their mind after ten seconds is refused until the old request ends or goes stale. Both gaps need the same thing: the slot has to know which coroutine holds it.

So I replace the separate id and start time with one RunningTask object that carries the request, the template type, the start time and the Job. This also tidies up ownership. At present isRunning reads two volatile fields one after the other, and its release call with no argument takes whatever id is current at that moment, which need not be the one it just judged. With one reference, the start time and the owner always belong together, and isRunning frees only the task it looked at.

Comparing objects instead of ids closes another hole. Suppose "a" goes stale, is freed, and the page submits again with the same id "a". Today the first coroutine's late release matches the id, frees the second task's slot and publishes the first reply. With identity, the first task is not the current one, so freeSlot returns false and the second keeps its claim.

The simplest alternative is to wrap the repository call in withTimeoutOrNull. It is shorter, but it depends on the call below cooperating with cancellation, and if that call turns a cancellation into an ApiException, the outcome is reported as an ordinary request error. It also does nothing for giving up early. A separate timeout coroutine does not depend on how the repository behaves: whichever side settles the task first decides the outcome.

That is why settle exists beside freeSlot. Each task has a settled flag, guarded by the same lock, and only the first caller gets past it. Freeing alone is not enough, because an empty slot counts as success for a late finisher; after a timeout the slot is empty, and without the flag the late reply would publish after all. The timeout and the cancel function both settle first and cancel the Job second, so the cancelled coroutine's own catch block finds the task already settled and only rethrows.

Order matters at the start as well. The scope uses Dispatchers.Main.immediate, so on the main thread the work can run inline and even finish before scope.launch returns. I therefore arm the timeout before launching the work, and the work stops it in a finally block. If the timeout were started afterwards, a request that ended immediately would leave a pointless two-minute wait behind. The reverse case, where the timeout needs a Job that is not yet assigned, cannot arise in practice, since it delays for two minutes first.

The stale check in isRunning stays. The delay and System.currentTimeMillis need not advance together, for example when the device sleeps, so the wall clock can pass the limit before the timeout wakes. In that case isRunning frees the slot as it does now but does not settle the task, and the timeout still reports the error when it fires, unless a newer task has taken the slot. In that last case it stays quiet but still cancels the old request.

The stored start time needs care too. After process death there is no task in memory, yet the stored time still blocks new submits within two minutes. The new cancel function covers this: with no task in memory but a positive stored time, it clears the time and returns true. With neither, it returns false. It publishes and tracks nothing, in line with how cancellation is already treated, and because it never sets a LiveData value it is not tied to the main thread. It stops only our side; the server probably finishes its work regardless.

For analytics, the timeout sends the same failure event with the reason "timeout", beside "empty_image" and "request_error". I keep the error code at -1, which this manager already uses for failures with no server code, so an observer that branches on the code meets no unknown value. Only the message is new. Whether a report on the collecting side groups by a fixed set of reasons still has to be checked.

Tests should pin down these cases: a repository that never answers leads, after the limit, to exactly one error and a free slot; a reply after that changes neither LiveData; abandoning a running task returns true, publishes nothing and lets the next submit through; abandoning with nothing held returns false; and a leftover stored time can be cleared. A resubmission with the same id, followed by the first task's late finish, should leave the second in the slot. A second submit during a running task must still be refused.

@@ -2,10 +2,12 @@
  * Runs one photo-generation request at a time in a process-wide slot, so the work can outlive the
  * screen that started it. submit claims the slot under a lock, records the start time both in
  * memory and through SpUtil, clears both LiveData, then calls the repository on a main-thread
- * supervisor scope. Each outcome frees the slot with release(requestId) before anything is
+ * supervisor scope. Each outcome passes settle(task), which frees the slot, before anything is
  * published to generateResult or generateError; outcomes other than cancellation also send a
- * behavior event. isRunning treats a slot older than two minutes as stale and frees it, and falls
- * back to the stored start time when no request id is held in memory.
+ * behavior event. A request without a reply after two minutes is cancelled and ends in a timeout
+ * error; cancel() abandons the current one without publishing. isRunning treats a slot older than
+ * two minutes as stale and frees it, and falls back to the stored start time when no task is held
+ * in memory.
  */
 package com.quamenix.tools.common.manager
 
@@ -25,7 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,14 +40,15 @@
 object PhotoTogetherTaskManager {
 
     private const val TAG = "PhotoTogetherTask"
-    /** 极端情况下若回调未触发，超过该时长视为任务过期并释放槽位，避免永久占用 */
+    /** 单次生成的时长上限：到时取消请求并回传超时错误；槽位超过该时长也视为过期并释放，避免永久占用 */
     private const val TASK_STALE_TIMEOUT_MS = 2 * 60 * 1000L
     /**
      * The stored start time lets a slot outlast process death, so a restart within two minutes
-     * still blocks new submits.
+     * still blocks new submits until cancel() clears it.
      */
     private const val TASK_RUNNING_AT_KEY = "photo_together_generating_at"
     private const val DEFAULT_ERROR = "照片合成失败，请稍后再试！"
+    private const val TIMEOUT_ERROR = "照片合成超时，请稍后再试！"
 
     data class GenerateError(val code: Int, val message: String)
 
@@ -52,12 +57,23 @@
     private val systemRepository by lazy { SystemRepository() }
     private val behaviorRepository by lazy { BehaviorRepository() }
 
-    /**
-     * Null means no in-memory owner; release compares against this id so a late finisher cannot
-     * free a newer task's slot.
-     */
-    @Volatile private var runningRequestId: String? = null
-    @Volatile private var runningStartAt: Long = 0L
+    /** One submitted generation. The object itself is the claim on the slot, not its request id. */
+    private class RunningTask(
+        val request: PhotoTogetherGenerateRequest,
+        val templateType: String,
+        val startAt: Long
+    ) {
+        /** The coroutine waiting for the reply, kept so the request can be cancelled. */
+        @Volatile var work: Job? = null
+        /** Guarded by the manager's lock; once true, no later outcome of this task is published. */
+        var settled = false
+    }
+
+    /**
+     * Null means no in-memory owner; freeSlot compares against this object so a late finisher
+     * cannot free a newer task's slot.
+     */
+    @Volatile private var runningTask: RunningTask? = null
 
     /** 任务成功结果（生图完成后发布） */
     val generateResult = MutableLiveData<PhotoTogetherGenerateData?>()
@@ -68,19 +84,38 @@
      * 是否存在正在运行的任务
      */
     fun isRunning(): Boolean {
-        val requestId = runningRequestId
-        // With no id in memory, the persisted time decides; for example, an elapsed time of 130000
-        // ms exceeds 120000 and frees the slot.
-        val at = if (requestId != null) runningStartAt else startAtFromSp()
+        val task = runningTask
+        // With no task in memory, the persisted time decides; for example, an elapsed time of
+        // 130000 ms exceeds 120000 and frees the slot.
+        val at = task?.startAt ?: startAtFromSp()
         if (at <= 0L) return false
         val elapsed = System.currentTimeMillis() - at
         if (elapsed > TASK_STALE_TIMEOUT_MS) {
-            LogUtil.d(TAG, "stale task released, elapsed=${elapsed}ms, requestId=${requestId ?: "unknown"}")
-            // With no argument, release compares against the current id, so this call frees the
-            // slot.
-            release()
+            LogUtil.d(TAG, "stale task released, elapsed=${elapsed}ms, requestId=${task?.request?.requestId ?: "unknown"}")
+            // The task is freed but not settled, so its own timeout can still publish the error.
+            freeSlot(task)
             return false
         }
+        return true
+    }
+
+    /**
+     * 放弃当前任务：取消请求并立即释放槽位，不发布结果或错误
+     * @return true 已放弃，false 槽位本来就是空的
+     */
+    fun cancel(): Boolean {
+        val task = synchronized(this) {
+            val current = runningTask
+            if (current != null) {
+                settle(current)
+            } else {
+                // Only a start time stored by an earlier process can hold the slot here.
+                if (startAtFromSp() <= 0L) return false
+                freeSlot(null)
+            }
+            current
+        }
+        task?.work?.cancel()
         return true
     }
 
@@ -89,27 +124,30 @@
      * @return true 已开始执行，false 有任务正在运行未提交
      */
     fun submit(request: PhotoTogetherGenerateRequest, templateType: String): Boolean {
+        val task = RunningTask(request, templateType, System.currentTimeMillis())
         synchronized(this) {
             // The check and the claim share one lock so two concurrent submits cannot both pass;
-            // isRunning may call release inside it, which is fine because the monitor is
+            // isRunning may call freeSlot inside it, which is fine because the monitor is
             // reentrant.
             if (isRunning()) return false
-            runningRequestId = request.requestId
-            runningStartAt = System.currentTimeMillis()
-            markRunningAt(runningStartAt)
+            runningTask = task
+            markRunningAt(task.startAt)
             // LiveData's value setter requires the main thread, so submit has to be called from
             // it.
             generateResult.value = null
             generateError.value = null
         }
+        // Armed before the work starts, because on the main thread the work may finish inline.
+        val timeout = startTimeout(task)
         // The SupervisorJob keeps one failed task from cancelling the shared scope and later
         // tasks.
-        scope.launch {
+        task.work = scope.launch {
             try {
                 val data = systemRepository.photoTogetherGenerate(request)
                 // The slot is freed before publishing, so an observer reacting to the result can
-                // submit again at once. A task whose stale slot a newer submit took publishes nothing.
-                if (!release(request.requestId)) return@launch
+                // submit again at once. A task that was cancelled, timed out or lost its stale
+                // slot to a newer submit publishes nothing.
+                if (!settle(task)) return@launch
                 if (!data.imageUrl.isNullOrEmpty()) {
                     track(request, templateType, "success", reason = "")
                     generateResult.value = data
@@ -120,36 +158,63 @@
             } catch (e: CancellationException) {
                 // Cancellation frees the slot without publishing or tracking, and is rethrown so
                 // the coroutine still ends as cancelled.
-                release(request.requestId)
+                settle(task)
                 throw e
             } catch (e: ApiException) {
                 // This branch is checked before the general Exception branch so the server's code
                 // and message reach observers.
-                if (!release(request.requestId)) return@launch
+                if (!settle(task)) return@launch
                 track(request, templateType, "fail", reason = "request_error")
                 generateError.value = GenerateError(e.code, e.msg ?: DEFAULT_ERROR)
             } catch (e: Exception) {
-                if (!release(request.requestId)) return@launch
+                if (!settle(task)) return@launch
                 LogUtil.e(TAG, "generate failed: ${e.message}")
                 track(request, templateType, "fail", reason = "request_error")
                 generateError.value = GenerateError(-1, e.message ?: DEFAULT_ERROR)
+            } finally {
+                timeout.cancel()
             }
         }
         return true
     }
 
     /**
-     * 任务结束（成功或失败）时释放槽位. Returns false, freeing nothing, when a newer task than
-     * [requestId] holds the slot.
-     */
-    private fun release(requestId: String? = runningRequestId): Boolean {
+     * 到达时长上限仍未返回时结束任务：取消请求并回传超时错误
+     */
+    private fun startTimeout(task: RunningTask): Job {
+        return scope.launch {
+            delay(TASK_STALE_TIMEOUT_MS)
+            // Settled before the cancel, so the cancelled work cannot decide the outcome first.
+            val owned = settle(task)
+            task.work?.cancel()
+            if (!owned) return@launch
+            track(task.request, task.templateType, "fail", reason = "timeout")
+            generateError.value = GenerateError(-1, TIMEOUT_ERROR)
+        }
+    }
+
+    /**
+     * 任务结束（成功、失败、超时或取消）时释放槽位，仅第一次有效. Returns false when [task] has
+     * already ended or a newer task holds the slot; the caller then publishes nothing.
+     */
+    private fun settle(task: RunningTask): Boolean {
         synchronized(this) {
-            // Frees the slot when it is already empty or owned by requestId. For example, if stale
-            // task "a" was freed and "b" submitted, a later release("a") returns false and "b"
-            // keeps the slot.
-            if (runningRequestId != null && runningRequestId != requestId) return false
-            runningRequestId = null
-            runningStartAt = 0L
+            if (task.settled) return false
+            task.settled = true
+            return freeSlot(task)
+        }
+    }
+
+    /**
+     * Returns false, freeing nothing, when a task other than [owner] holds the slot.
+     */
+    private fun freeSlot(owner: RunningTask?): Boolean {
+        synchronized(this) {
+            // Frees the slot when it is already empty or held by owner. For example, if stale task
+            // "a" was freed and "b" submitted, a later call for "a" returns false and "b" keeps
+            // the slot.
+            if (runningTask != null && runningTask !== owner) return false
+            runningTask = null
             clearRunningAt()
             return true
         }
